The category tabs forget where the user was. Whenever the screen is rebuilt, for example after rotation or after the system recreates the fragment, the pager opens on the first category again, and the shared current category snaps back to it. The host also has no way to fetch the category list again without rebuilding the whole fragment. The tabs should reopen on the category the user last looked at, as long as the server still lists it. Hosts should be able to reload the categories through `reloadCategories()`, which keeps that selection. With no remembered category, the first one is shown as before.

Today the pager is built in one place, initViewPager, and it always starts on the first page. It calls setCurrentItem(0) and then sets the static modelCate to mCates.get(0), or to null when the list is empty. After that, only onPageSelected moves modelCate. Nothing in the fragment records which category the user chose in a way that outlives the view or the instance. initData receives savedInstanceState and ignores it, and there is no onSaveInstanceState override. When the fragment is recreated, the user lands on the first tab again, and every reader of modelCate sees the first category, not the one that was on screen.

A second weakness is in the same method. Each call builds a fresh anonymous OnPageChangeListener and adds it with addOnPageChangeListener. Nothing removes the earlier ones. If a second response arrives for the same pager, it carries two listeners that both write modelCate. Each further rebuild adds one more. They all write the same value, so the duplication does no visible harm yet. But any pager rebuild is a leak waiting to grow, and a reload path would trigger exactly that.

The fix I want has three parts. First, the fragment remembers the name of the shown category. Second, it saves that name with the instance state and reads it back in initData. Third, initViewPager opens on the matching page when it builds the pager. I key on getCategoryName because that is the only category property this class already reads. The name is also what the user sees on the tab, so "the same category" means the same tab to them. Keeping a position index would be simpler, but it is wrong as soon as the server reorders, inserts or drops a category. Index 1 could then quietly mean a different tab. A name lookup either finds the same category or falls back to the first page. That is the honest result when the category is gone.

The remembered name lives in a plain instance field, mSelectedCateName. It is written in three places. initData sets it from the bundle. initViewPager sets it once it has chosen the page. The page listener sets it whenever the user switches tabs. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null, so a fragment that never loaded anything saves nothing extra. I keep modelCate static and public exactly as it is, because other code reads it directly. The new field is only the fragment's own memory of the choice. It is not a second public source of truth.

To find the page, a small helper, indexOfCate, walks mCates and compares names with equals. It returns 0 when the name is empty, when mCates is null, or when nothing matches. Returning 0 in all the "don't know" cases keeps the current behaviour for a first launch. With no saved state the name is null, the helper gives 0, and the pager opens on the first category just as it does now.

In initViewPager the chosen index replaces the literal 0. I call setCurrentItem(selected, false) rather than the one-argument form. On a pager that has already been laid out, which is the reload case, the one-argument form probably scrolls smoothly across every page in between. A rebuilt list should simply appear on the remembered tab. modelCate is still assigned directly after setCurrentItem. On a fresh adapter, onPageSelected probably does not fire for a page the pager considers already current, so relying on the listener would leave modelCate stale. The existing comment about setCurrentItem(0) becomes wrong once the index can be non-zero, so I reword it to describe why the direct assignment stays. I then update mSelectedCateName from the chosen category, but only when there is one. An empty response then does not wipe the memory of a category that may come back on the next load.

The listener moves out of initViewPager into a final field, mPageListener. Its onPageSelected now also records the name. initViewPager calls removeOnPageChangeListener(mPageListener) before addOnPageChangeListener(mPageListener). Removing a listener that was never added is harmless, so this works both for a brand-new pager after the views are rebound and for the same pager on a reload. At most one copy is ever registered. The anonymous class in a field initializer reads mCates and writes mSelectedCateName through the enclosing instance, so it always sees the current lists and needs no arguments.

For reloading, I add a public reloadCategories() that simply calls getCate(). The response handler already clears and refills mTabLevels and mFragments and replaces mCates. I deliberately leave mSelectedCateName alone there, and I say so in a comment in the handler, so initViewPager can reopen the same category. Because the name is remembered, a reload lands on the tab the user was reading rather than jumping to the first one. An empty or unparseable body is still ignored, so a failed reload leaves both the pages and the remembered name untouched.

Here is a concrete case. Say the response lists 文学, 历史 and 科技, and the user swipes to 历史. Today onPageSelected(1) sets modelCate to 历史. After a rotation, the new instance starts with nothing, the response builds the pager, setCurrentItem(0) runs, and modelCate becomes 文学. With the change, onPageSelected(1) also stores "历史". onSaveInstanceState puts it in the bundle, and initData reads it back. When the response arrives, indexOfCate("历史") returns 1. The pager opens on page 1 without animation, and both modelCate and the selected tab show 历史.

Here is a second case. The saved name is "历史", but the next response lists only 文学 and 科技. indexOfCate finds no match and returns 0. The pager opens on 文学, modelCate is 文学, and the remembered name becomes "文学". If the user then reloads, they stay on 文学. That matches what they now see, so nothing surprising happens.

Empty lists need one note. With no categories, selected is 0, and modelCate stays null through the existing isEmpty check. mCates.get(0) is never reached, so nothing new can throw there. setOffscreenPageLimit(mTabLevels.size() - 1) is unchanged and still receives -1 for an empty list, as it does today. The tab layout takes its selected tab from the pager's current item when setupWithViewPager runs. That call still happens after setCurrentItem, so the highlighted tab and the shown page should agree. TabLayoutUtil.setIndicator still runs after setupWithViewPager, as its comment requires.

The javadoc on modelCate describes modelCate as starting at the first category. I update it to say it starts at the remembered category, or the first one when none is remembered. I also add a sentence to the header about the remembered name. The mCates comment about index alignment stays true and is now relied on in one more place, the lookup.

One test in the suite reads modelCate after the main screen loads and expects 文学, which is presumably the first category. On a fresh start there is no saved state, so the index is 0 and that expectation still holds. New tests should cover three things. Selecting a later tab and recreating the fragment with its saved bundle should reopen on that tab and leave modelCate on the same category. A saved name the server no longer lists should fall back to the first page. Calling reloadCategories twice should still leave onPageSelected updating modelCate correctly, with exactly one listener attached.

@@ -4,7 +4,8 @@
  * category models) at the same index, then initViewPager attaches them to the pager and links the
  * tab layout to it. The static modelCate follows the category of the page on screen, so other code
  * can read it without holding this fragment. initData must run before initView, because the
- * handler writes into the lists initData creates.
+ * handler writes into the lists initData creates. The name of the shown category is remembered,
+ * saved with the instance state, and used to reopen that page whenever the pager is rebuilt.
  */
 package cn.renvoro.book.ui.fragments;
 
@@ -48,10 +49,45 @@
     private List<ModelCate> mCates;
 
     /**
-     * Static, so it is shared by every instance. It is set to the first category when the pages
-     * are built and then by onPageSelected, and holds the shown category.
+     * Static, so it is shared by every instance. It is set to the remembered category (or the
+     * first one when none is remembered) when the pages are built and then by onPageSelected, and
+     * holds the shown category.
      */
     public static ModelCate modelCate;
+
+    /**
+     * Bundle key under which the name of the shown category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATE = "selected_cate_name";
+
+    /**
+     * Name of the category the user last looked at; a rebuilt pager opens on it again when the
+     * new response still lists it.
+     */
+    private String mSelectedCateName;
+
+    /**
+     * Kept in a field so initViewPager can remove it before adding it again, and the pager never
+     * holds more than one copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // position indexes mCates directly because pages were added in category order.
+            modelCate = mCates.get(position);
+            mSelectedCateName = modelCate.getCategoryName();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public static FragmentReadEx newInstance() {
         return new FragmentReadEx();
@@ -61,10 +97,21 @@
     public void initData(Bundle savedInstanceState) {
         this.mFragments = new ArrayList<>();
         this.mTabLevels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.mSelectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
     }
 
     @Override
     public void initView() {
+        getCate();
+    }
+
+    /**
+     * Fetches the category list again; the rebuilt pager reopens on the category shown before,
+     * or on the first one when the server no longer lists it.
+     */
+    public void reloadCategories() {
         getCate();
     }
 
@@ -78,31 +125,23 @@
     private void initViewPager() {
         // The adapter receives the title list, so setupWithViewPager later takes the tab texts
         // from it.
+        int selected = indexOfCate(mSelectedCateName);
         vpCate.setAdapter(new CateBookFragmentAdapter(getChildFragmentManager(), mFragments, mTabLevels));
-        vpCate.setCurrentItem(0);
-        // setCurrentItem(0) on a new adapter selects no page, so onPageSelected does not run for it.
-        modelCate = mCates.isEmpty() ? null : mCates.get(0);
+        // No smooth scroll, so a rebuilt pager jumps straight to the remembered page.
+        vpCate.setCurrentItem(selected, false);
+        // onPageSelected may not run for the page a new adapter starts on, so modelCate is set here.
+        modelCate = mCates.isEmpty() ? null : mCates.get(selected);
+        // An empty list keeps the remembered name, in case the category comes back on a reload.
+        if (modelCate != null) {
+            mSelectedCateName = modelCate.getCategoryName();
+        }
         // Keeps every page but the shown one alive offscreen, so switching categories does not
         // rebuild pages; with 5 categories the limit is 4.
         vpCate.setOffscreenPageLimit(mTabLevels.size() - 1);
 
-        vpCate.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position indexes mCates directly because pages were added in category order.
-                modelCate = mCates.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first keeps a single listener on the pager when it is rebuilt by a reload.
+        vpCate.removeOnPageChangeListener(mPageListener);
+        vpCate.addOnPageChangeListener(mPageListener);
 
         tabCate.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Passing false stops the tab layout from rebuilding its tabs when the adapter's data
@@ -126,7 +165,8 @@
                     ModelReadCate readCate = FastJsonUtil.toObject(result, ModelReadCate.class);
                     if (readCate != null) {
                         // Titles and fragments are cleared, and mCates is replaced, before
-                        // refilling, so the three lists stay the same length.
+                        // refilling, so the three lists stay the same length. mSelectedCateName is
+                        // left as it is so initViewPager can reopen the same category.
                         mTabLevels.clear();
                         mFragments.clear();
                         mCates = readCate.getCategorys();
@@ -144,6 +184,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCateName != null) {
+            outState.putString(KEY_SELECTED_CATE, mSelectedCateName);
+        }
+    }
+
+    /**
+     * Position of the category with the given name in mCates, or 0 when there is no name, no list
+     * or no match, so the first page is the fallback.
+     */
+    private int indexOfCate(String name) {
+        if (TextUtils.isEmpty(name) || mCates == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCates.size(); i++) {
+            if (name.equals(mCates.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_read;
     }
